The OBS stream screen has one loader, but createNewStream and updateTitle each show and hide it as if no other request were running. If both are in flight, the first to call back hides the loader while the other is still waiting, so the screen looks ready too early. Conversely, a successful create response that is not a JSON object never hides the loader. The loader should appear once when work begins, stay up until every running request has succeeded or failed, and then disappear, whatever the payload is.

Both requests in ObsStreamPresenter drive the same loader on the view. createNewStream and updateTitle each call view?.showLoader() at the top, and their callbacks call view?.hideLoader() directly. Nothing records whether another request is still running, so each callback speaks for the whole screen although it only knows about its own request. That is the cause of the first problem.

The second problem sits in the success callback of createNewStream. There, hideLoader is called inside the if (json is JsonObject) branch, and the comment above it says that any other payload skips it. The request has finished at that point, but the loader is never told so. The parameter is typed Any, so the callback's signature allows such a payload, and the user would be left with a loader that no later callback of this request removes.

Take the overlap first. Suppose createNewStream starts and updateTitle("Evening show") starts before the create response arrives. Today showLoader is called twice. If the title response comes first, its callback calls hideLoader and showUpdatedSuccess while the new stream is still being requested. The create response later calls hideLoader a second time, when the loader has already been hidden. With the new lines, the first start shows the loader, the title response leaves one request outstanding, and only the create response hides it.

Now take a create response whose payload is a JsonArray. Today the type check fails, neither hideLoader nor any code in the branch runs, and the loader stays up. With the new lines, the loading for that observer ends before the type check, so the loader goes away if nothing else is running. The branch for a JsonObject is still skipped, so no fields are filled from an array. I do not add an error message here, because the aim is only that the loader reflects unfinished work.

The state I need is the set of requests that have not called back. I keep it as a private mutable set of BaseRequestObserver named loadingObservers. A start adds the observer, and a callback removes it. showLoader is called only when the set was empty before the start, and hideLoader only when a removal empties it. The view therefore gets one show and one hide for each busy period, however many requests overlap within it.

A plain counter would be shorter, and I considered it. Its weakness is that it trusts every request to report its end exactly once. If an observer ever reached both its success and its error callback, the counter would drop twice and could hide the loader while another request runs. With a set, the second removal returns false and has no effect. The observer already exists as an object for each request, so it serves as the key without any extra type.

Two booleans, one per kind of request, would also separate create from update, but they would fail for two title updates in a row. The first response would clear the flag while the second update is still in flight. Nothing in updateTitle prevents it from being called again before its first response, so I want each call tracked individually, which the set does because each call builds a new observer.

Using the observer as the key has one consequence for order. The loader can no longer be shown on the first line of each function, because the observer does not exist yet. I start the loading right after the observer is built and just before the StreamsRepository call. Only the construction of the observer now comes before showLoader, and the loader is still shown before the request is subscribed, so I expect no visible difference for a single request.

Threading needs no lock. Both chains use observeOn(AndroidSchedulers.mainThread()), so results are delivered on the main thread. The two public functions already touch the view directly and are therefore presumably called on the main thread as well. That means loadingObservers is read and changed on one thread only, and I state that assumption in its comment, because a later caller on another thread would break it.

One case has to be checked. If the base class disposes remembered observers when the screen goes away, those observers never call back and stay in the set. ObsStreamActivity builds its presenter with ObsStreamPresenter(this, this), so a new activity probably starts with a new presenter and an empty set. It would only matter if one presenter were attached to a view again after its observers were disposed, and then the base class would need a way to clear the set.

The order inside the callbacks stays as it is where it matters. A successful title update still ends its loading before showUpdatedSuccess, and both error callbacks still end theirs before showError receives error.localizedMessage. The header comment says that the requests hide the loader in their callbacks, which would no longer be quite true, so it has to describe the shared loader instead. The comment about payloads that skip hideLoader has to change for the same reason.

Tests should use a fake view that records calls, and a repository whose responses can be released in a chosen order. With create and update both running, releasing either one first must produce no hideLoader, and releasing the second must produce exactly one, whether each ends in success or error. Two overlapping title updates deserve the same check. A single create request with a JsonArray payload must hide the loader and must not call prefillFields, and a single ordinary request must show and hide it once.

@@ -2,8 +2,9 @@
  * Runs the OBS stream screen's two requests through StreamsRepository, each subscribed on the io
  * scheduler and observed on the main thread. createNewStream requests a new stream, keeps its id
  * in streamID and passes title, URL and key to the view, while updateTitle sends the title and
- * reports success. Both show the loader first, hide it in their callbacks, and register their
- * observer with rememberObserver.
+ * reports success. Both show the loader before subscribing and register their observer with
+ * rememberObserver. The loader is shared by all running requests: it is shown when the first one
+ * starts and hidden when the last one has called back.
  */
 package com.veltaza.feedc.screens.settings.obs
 
@@ -24,14 +25,19 @@
      */
     var streamID: Long? = null
 
+    /**
+     * Observers of the requests that have not called back yet; the loader is visible while there
+     * are any. Only used on the main thread, where the requests are started and observed.
+     */
+    private val loadingObservers = mutableSetOf<BaseRequestObserver>()
+
     fun createNewStream() {
-        view?.showLoader()
         val observer = object : BaseRequestObserver() {
             override fun onRequestSuccess(json: Any) {
-                // Only a JsonObject is handled; any other payload skips both hideLoader and
-                // prefillFields.
+                // The request is over whatever the payload is, so this comes before the type check.
+                endLoading(this)
+                // Only a JsonObject is handled; any other payload skips prefillFields.
                 if (json is JsonObject) {
-                    view?.hideLoader()
                     if (json.has("stream_id")) {
                         streamID = json["stream_id"].takeIf { !it.isJsonNull }?.asLong
                     }
@@ -61,11 +67,12 @@
                     code: Int?,
                     errorField: String?
             ) {
-                view?.hideLoader()
+                endLoading(this)
                 // localizedMessage may be null and goes to showError unchanged.
                 view?.showError(error.localizedMessage)
             }
         }
+        beginLoading(observer)
         StreamsRepository.createNewObsStream()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -78,10 +85,9 @@
      * through as null.
      */
     fun updateTitle(title: String?) {
-        view?.showLoader()
         val observer = object : BaseRequestObserver() {
             override fun onRequestSuccess(json: Any) {
-                view?.hideLoader()
+                endLoading(this)
                 view?.showUpdatedSuccess()
             }
 
@@ -90,10 +96,11 @@
                     code: Int?,
                     errorField: String?
             ) {
-                view?.hideLoader()
+                endLoading(this)
                 view?.showError(error.localizedMessage)
             }
         }
+        beginLoading(observer)
         StreamsRepository.updateStreamTitle(title)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -101,4 +108,25 @@
         rememberObserver(observer)
     }
 
+    /**
+     * Registers a request that is about to start and shows the loader unless another running
+     * request has already shown it.
+     */
+    private fun beginLoading(observer: BaseRequestObserver) {
+        if (loadingObservers.isEmpty()) {
+            view?.showLoader()
+        }
+        loadingObservers.add(observer)
+    }
+
+    /**
+     * Marks a request as finished and hides the loader once no other request is running. Calling
+     * it again for the same observer has no effect.
+     */
+    private fun endLoading(observer: BaseRequestObserver) {
+        if (loadingObservers.remove(observer) && loadingObservers.isEmpty()) {
+            view?.hideLoader()
+        }
+    }
+
 }
